The expert details screen shows a user's statistics for a game in one text block, but that block is awkward. It stays blank while the request runs. It also stays blank when the server answers with anything other than success, or when there is no connection. A missing field shows as a label with nothing after it. The last label uses a plain colon while the others use the full-width one. The title is empty when no nickname is passed. The block should always say something meaningful, the labels should be consistent, and missing values should read as clearly absent.

Today `initViews` reads the nickname extra and hands it straight to `setTitle`, then looks up `infoTextView` and leaves it empty. `loadUserGame` fires a GET request. Only on a `"200"` code does it fill the view, using one concatenated string. In every other case the view never changes. That covers a non-200 code, an `info` object that is absent, and the not-connected branch, which only shows a toast. From the user's side, a blank area under the avatar looks the same whether the data is loading, failed, or never requested.

The concatenated string has its own problems. Four labels end in the full-width colon "：" and the fifth, "学豆总数:", ends in an ASCII colon. That looks like a typo on screen. Every value comes from `optString(key)`, which returns an empty string when the key is missing. So a missing `beans` field renders as a bare label. If the server sends an explicit JSON null, the org.json `optString` gives the literal text "null", which is worse.

I want the view to have a clear state at every moment. In `initViews` it gets a loading text right after it is found. In `onResponse` it gets either the stats or a failure text, "统计加载失败". In the not-connected branch it gets a text saying the network is unavailable, and the existing toast stays as it is. Once the view starts with a loading text, these failure paths are required. Otherwise a failed request would leave "loading" on screen forever, which is worse than today's blank.

For the stats themselves, I replace the hand-built string with a small table of key/label pairs in display order, plus a helper `buildInfoText` that walks it. The keys stay exactly as the server sends them: `releaseNumber`, `quoteNumber`, `acceptSupportNumber`, `acceptCommentNumber`, `beans`. Nothing about the request or the parsed format changes. The helper joins entries with "\n" as before, always uses "：", and checks `info.isNull(key)`. That is true both for a missing key and for an explicit JSON null, and in either case the value shows as "--". I chose "--" over "0" because I can't tell from the client whether an absent field means zero. A neutral placeholder doesn't claim a number the server never sent.

One alternative I considered is keeping the single concatenation and just fixing the colon. That fixes the typo but leaves the blank-value problem, and it would need five separate fallback expressions inline. The table keeps the order and labels in one place, and the helper stays a few lines long. Another option is moving these texts into string resources. The file already writes its Chinese labels as literals, though, and only the toast uses a resource. I follow the file's current style and don't invent resource ids.

In `onResponse` the success branch now also needs `info` to be non-null before building the text. A "200" without an `info` object would have thrown on `info.optString` before. Now it falls through to the failure text, the same as any non-200 code. `super.onResponse(response)` is still called first, unchanged. The title gets a fallback too. When the nickname extra is missing or empty according to `VellaZaUtils.isNull`, the same check the file already uses for `nickimage`, the title reads "达人详情". Both callers of this activity probably pass a nickname, so in practice the fallback only covers incomplete intents.

As an example, take a response of code "200" with info {releaseNumber: 3, quoteNumber: 1, acceptSupportNumber: 5, acceptCommentNumber: 2} and no beans. The present lines show "作品总数：3\n引用总数：1\n获得资瓷：5\n获得评论：2\n学豆总数:", with a trailing ASCII colon and no value. The new lines show the same first four lines and then "学豆总数：--". For a response with code "500", the present lines leave the view unchanged, whatever was there before. The new lines replace the loading text with "统计加载失败".

A few edge cases remain. Numeric values still go through `optString`, so an integer 3 renders as "3" just as before, and a string value passes through unchanged. An empty-string value is not null for `isNull` and still shows as empty after the label. I leave that alone because it is what the server sent. If the activity is recreated, `loadUserGame` runs again from `onCreate`, so the view briefly shows the loading text again before being refilled. That is correct behaviour. Order of entries, the request URL, and the fragment setup are untouched.

A test should pin down three things. With all five fields present, the text matches the old one except for the fifth colon. With a field missing or explicitly null, that line shows "--". A non-200 code, or a 200 with no `info`, leaves the failure text rather than the loading text. A check on the not-connected path should confirm the view shows the network message while the existing toast still appears.

@@ -23,6 +23,19 @@
 	private TextView infoTextView;
 	private String gameid, userid;
 
+	/**
+	 * 统计项: 接口字段名 和 显示的标题, 按显示顺序排列
+	 */
+	private static final String[][] STAT_ITEMS = {
+			{ "releaseNumber", "作品总数" },
+			{ "quoteNumber", "引用总数" },
+			{ "acceptSupportNumber", "获得资瓷" },
+			{ "acceptCommentNumber", "获得评论" },
+			{ "beans", "学豆总数" }
+	};
+	/** 统计项缺失时显示的占位 */
+	private static final String STAT_EMPTY = "--";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,9 +58,11 @@
 	protected void initViews() {
 		gameid = getIntent().getStringExtra("gameid");
 		userid = getIntent().getStringExtra("userid");
-		setTitle(getIntent().getStringExtra("nickname"));
+		String nickname = getIntent().getStringExtra("nickname");
+		setTitle(VellaZaUtils.isNull(nickname) ? "达人详情" : nickname);
 		headImageView = (ImageView) findViewById(R.id.chart_details_head);
 		infoTextView = (TextView) findViewById(R.id.chart_details_info);
+		infoTextView.setText("正在加载统计...");
 		String nickimage = getIntent().getStringExtra("nickimage");
 		if (!VellaZaUtils.isNull(nickimage)) {
 			Tookit.display(this, getResources().getString(R.string.server_id) + nickimage, headImageView);
@@ -69,18 +84,35 @@
 				super.onResponse(response);
 				if ("200".equals(response.optString("code"))) {
 					JSONObject info = response.optJSONObject("info");
-					infoTextView.setText("作品总数：" + info.optString("releaseNumber")
-							+ "\n引用总数：" + info.optString("quoteNumber")
-							+ "\n获得资瓷：" + info.optString("acceptSupportNumber")
-							+ "\n获得评论：" + info.optString("acceptCommentNumber")
-							+ "\n学豆总数:" + info.optString("beans"));
+					if (info != null) {
+						infoTextView.setText(buildInfoText(info));
+						return;
+					}
 				}
+				infoTextView.setText("统计加载失败");
 			}
 		}, null);
 		if (utils.isConnect()) {
 			utils.get(url);
 		} else {
+			infoTextView.setText("网络未连接，无法加载统计");
 			showShortToast(R.string.connection_close);
 		}
 	}
+
+	/**
+	 * 按固定顺序拼出统计文本, 每项一行; 缺失的字段显示占位
+	 */
+	private String buildInfoText(JSONObject info) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < STAT_ITEMS.length; i++) {
+			if (i > 0) {
+				sb.append("\n");
+			}
+			String key = STAT_ITEMS[i][0];
+			sb.append(STAT_ITEMS[i][1]).append("：")
+					.append(info.isNull(key) ? STAT_EMPTY : info.optString(key));
+		}
+		return sb.toString();
+	}
 }
